All notifications from this service currently share one place in the shade. A message in one chat thread wipes out the unread notification of another, and a chat message also wipes out one from a different channel, so users miss things. Each chat thread should keep its own notification, and everything else should keep one per channel, with a newer message replacing only the one for the same thread or channel. When a message arrives for the thread the user has open, any notification still shown for that thread should go away. The existing rules for holding back messages stay.

The cause is in the last step of `sendNotification`, which calls `notificationManager.notify(0, notification)`. The comment above it says as much: every notification uses id 0, so a new one replaces any still shown. Android identifies a notification by the pair of tag and id, and this call gives no tag. The whole service therefore owns exactly one entry in the shade.

Two chat messages show the effect. The first has a link containing /sites/12/chats/345, and the second has one containing /sites/12/chats/346. Today both end in `notify(0, ...)`, so the second notification overwrites the first, and the user never learns that thread 345 had something unread. A message on another channel that arrives after them overwrites the chat notification in the same way.

The unit that should replace itself is the conversation, because a newer message in thread 345 makes the older notification for thread 345 redundant. For messages without a thread, the natural unit is the channel. Within one channel the newest message already replaces the previous one, and I want to keep that. Giving every single message its own entry would fill the shade during a lively chat, so I rule that out.

I can separate the entries either by id or by tag. An id is one Int, and two ids would have to be squeezed into it, by a hash or some arithmetic, which can make different threads collide. A tag is a String, so it can hold both numbers exactly. I keep the id at 0, now named `NOTIFICATION_ID`, and let the tag do all the work through the `notify` overload that takes a tag.

For a thread, the tag is built from both the site id and the chat id. `ChatThreadKey` is constructed from both, which suggests that a chat id alone does not identify a thread. I use the parsed integers instead of the captured strings, so a link with /sites/012 gives the same tag as one with /sites/12, just as both give the same key. I also avoid calling `toString` on `ChatThreadKey`, because the tag would then depend on how that class happens to print itself.

With the new lines, the first example is posted under "chat/12/345" and the second under "chat/12/346", so both stay visible. A third message for chat 345 on site 12 replaces only the first. A message whose `channelId` is, say, "events" goes under "channel/events". The different prefixes keep a channel tag from ever equalling a thread tag, whatever the channel id contains.

A chat message does not always name a thread, because `siteId` or `chatId` can be null when the link lacks that part. For that reason `tag` starts as the channel's tag before the chat branch and is overwritten only where both ids are known. Such a message is still posted, and it shares one entry with other chat messages that name no thread. It no longer replaces the notification of a thread that is known.

Separate entries create one new problem. Today an outdated chat notification soon disappears, because the next message of any kind overwrites it. With its own tag, a notification for thread 345 can remain while the user is reading thread 345, since new messages for that thread are held back and nothing replaces it. So when `key == threadId`, I cancel that thread's tag before the early return. The cancel touches no other thread and does nothing if no such notification is shown.

I deliberately do not cancel when only `is_chat_threads_tab_active` is true. Seeing the list does not mean the user has read the conversation, so an earlier notification may still be useful. The condition for holding a message back is the same as before: either the thread matches the active one, or the thread list is active. I only give the first half a name, `threadIsOpen`, because it now decides two things.

Two matters outside this class need checking. If some other code clears the notification with a plain `cancel(0)`, that call will no longer match, because the tag is part of the identity; `cancelAll` would still work. The other is the tap action that `createNotification` probably attaches. If it uses a `PendingIntent` with the same request code and otherwise equal intents for every chat message, two visible notifications could both open the newest thread. Intents that differ in their data URI do not have this problem.

The number of entries is now bounded by the number of threads with unread messages plus the number of channels, not by the number of messages. Recent Android versions bundle several ungrouped notifications from one app by themselves, so I do not add a group summary here. A summary would also need an icon and text, and those probably belong to the channel types. The injectors in the program take a `NotificationService` as their argument, and neither the class name nor any injected property changes, so they are unaffected.

A test should send messages for chats 345 and 346 on site 12 and expect two active notifications, then send a second one for 345 and still expect two. It should also use chat 345 on two different sites, to pin down that the site id counts. Another case posts for thread 345, marks that thread as active, sends one more message for it, and expects its notification to be gone while the one for 346 remains. With only the thread list active, the earlier notification should stay and no new one should appear. Finally, a chat message without ids and a message on another channel should each leave the thread notifications alone.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into notifications: the category field picks a channel, unknown
  * categories are dropped, and chat messages are held back when their thread, or the thread list,
- * is marked active in shared preferences. Posting stops silently without POST_NOTIFICATIONS
+ * is marked active in shared preferences. Each chat thread has a notification of its own, and
+ * all other messages share one per channel. Posting stops silently without POST_NOTIFICATIONS
  * permission. Cache clearing and token sync run on one service-wide coroutine scope, cancelled in
  * onDestroy.
  */
@@ -49,6 +50,9 @@
             return
         }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // The tag decides which shown notification this message replaces. A chat message whose
+        // link names a thread gets that thread's tag below; everything else keeps the channel's.
+        var tag = channelTag(channel)
         if (channel is ChatChannel) {
             val ngstackDeepLinkUrl = message.data["ng-apideeplinkuri"] ?: ""
             // For a link containing /sites/12/chats/345 this gives siteId 12 and chatId 345; if
@@ -58,6 +62,7 @@
             val chatId = Regex("/chats/(\\d+)").find(ngstackDeepLinkUrl)?.groupValues?.get(1)
             if (siteId != null && chatId != null) {
                 val threadId = ChatThreadKey(siteId.toInt(), chatId.toInt())
+                tag = chatThreadTag(siteId.toInt(), chatId.toInt())
                 // -1 marks an unset value; a key exists only when both site id and chat id are
                 // stored.
                 val activeSiteId = sharedPrefs.getInt("active_chat_thread_site_id", -1)
@@ -72,20 +77,27 @@
                 if (key != null) {
                     scope.launch { chatRepo.clearChatCache() }
                 }
+                val threadIsOpen = key == threadId
+                if (threadIsOpen) {
+                    // The user is reading this thread, so a notification still shown for it is
+                    // out of date. The thread list alone does not count as reading.
+                    notificationManager.cancel(tag, NOTIFICATION_ID)
+                }
                 // No notification while the user is looking at this thread or at the thread list
                 val send =
-                    !(key == threadId || sharedPrefs.getBoolean("is_chat_threads_tab_active", false))
+                    !(threadIsOpen || sharedPrefs.getBoolean("is_chat_threads_tab_active", false))
                 if (!send) return
             }
         }
 
-        sendNotification(message, channel, notificationManager)
+        sendNotification(message, channel, notificationManager, tag)
     }
 
     private fun sendNotification(
         message: RemoteMessage,
         channel: NotificationChannelType,
-        notificationManager: NotificationManagerCompat
+        notificationManager: NotificationManagerCompat,
+        tag: String
     ) {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -95,9 +107,23 @@
             return
         }
         val notification = channel.createNotification(applicationContext, message)
-        // Every notification uses id 0, so a new one replaces any still shown.
-        notificationManager.notify(0, notification)
+        // The id is always the same, so a new notification replaces only one with an equal tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Tag for messages that name no chat thread. They share one notification per channel, so a
+     * newer message replaces an older one from the same channel only.
+     */
+    private fun channelTag(channel: NotificationChannelType): String =
+        "$CHANNEL_TAG_PREFIX${channel.channelId}"
+
+    /**
+     * Tag for one chat thread, made of both ids, as in [ChatThreadKey]. The ids are taken as
+     * numbers, so links that differ only in leading zeros give the same tag.
+     */
+    private fun chatThreadTag(siteId: Int, chatId: Int): String =
+        "$CHAT_THREAD_TAG_PREFIX$siteId/$chatId"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,4 +134,16 @@
         // Launched on the service scope so onNewToken returns at once while the sync runs.
         scope.launch { userDataRepository.syncToken() }
     }
+
+    private companion object {
+        /** Shared by all notifications of this service; the tag tells them apart. */
+        const val NOTIFICATION_ID = 0
+
+        /**
+         * The prefixes differ so that a channel's tag can never equal a thread's tag, whatever
+         * the channel id contains.
+         */
+        const val CHANNEL_TAG_PREFIX = "channel/"
+        const val CHAT_THREAD_TAG_PREFIX = "chat/"
+    }
 }
